Drawing a steam flywheel through the block entity renderer repeats the same work several times for each wheel in each frame. All four connector parts follow one motion, yet each works out that motion and its facing turn again. The parts that only slide are still moved to a tilt pivot and back. The shaft halves and the wheel each convert the same spin angle. With many flywheels in view this adds up on the render thread. Please make the per-frame pose work cheaper, with every part keeping the pose, light and draw order it has today.

This code runs for every drawn flywheel on every frame, so anything it derives more than once is paid for at frame rate. A connected flywheel puts out four connector parts, one or two shaft halves and the wheel. All of them follow from two numbers: the extrapolated angle, and the connector rotation, which is that angle or its negative. The present lines hand those raw degrees to each part and let the part derive what it needs.

The connectors are the worst case. transformConnector evaluates Mth.sin of the rotation for the slide, and a rotating part evaluates a second, quarter-turn shifted sine for the tilt. With two rotating and two sliding parts, that makes six sine evaluations per connected flywheel, although only two distinct values exist. rotateToFacing likewise looks up the horizontal angle of the same connection and converts it to radians four times.

The transforms themselves matter more, I think. Each translate on a SuperByteBuffer is probably a matrix operation, while Mth.sin is probably a cheap table lookup. Today a sliding connector is translated to its pivot plus the slide and then translated back by the pivot, with no rotation between the two. The pivot cancels and only the slide along Z remains. When the connection is LEFT, the lower part receives a third translation of 9/16 along X.

So I derive the shared values once, beside the connector rotation: the sine as swing, the 0 to 1 tilt weight as lean, and the facing turn as yaw. transformConnector takes swing and lean in place of the angle, and rotateToFacing takes the finished radians. What still differs per part, namely the slide amplitude, the tilt range and the pivot, stays inside the helper where upper is known.

Inside the helper, a sliding part now gets exactly one translation, carrying both the LEFT offset on X and the slide on Z. A rotating part still needs its pivot, but only in Y and Z. The tilt is about the X axis, so a shift along X commutes with it. That makes the old pivotX pure cancellation, and it lets the 9/16 offset join the first translation instead of needing one of its own. For a LEFT connection the four parts go from ten translations to six; otherwise they go from eight to six.

Take a rotation of 90 with a LEFT connection. The sine is about 1 and the shifted sine about 0. The lower sliding part slides by 1 * -0.125 + 0.25 = 0.125. At present it is translated by (0.1875, 0.125, 1.46875), then by (-0.1875, -0.125, -1.34375), then by (0.5625, 0, 0), which nets to (0.5625, 0, 0.125). With the new lines swing is about 1 and the single translation is (0.5625, 0, 0.125) directly.

The lower rotating part at the same rotation has a tilt weight of about 0.5, so its tilt is halfway between 5 and -15, about -5 degrees, both before and after. Now it is translated by (0.5625, 0.125, 1.46875), tilted, and translated back by (0, -0.125, -1.34375). The leading X amount passes through the X rotation unchanged, so the pose matches the old sequence of three translations around the same tilt. At rotation 0 the documented example still holds: swing is 0 and lean is 1, which gives a slide of 0.25 for both rotating parts and tilts of -5 and -15.

The shaft halves and the wheel repeat a smaller piece of work: each converts the same angle with AngleHelper.rad. I convert it once as spin and pass that down through renderShafts and renderHalfShaft. renderHalfShaft also reads the facing property back from the state just to get its axis. Its direction argument is always the facing or its opposite, and those two share an axis, so direction.getAxis() gives the same answer without the property lookup. The material is also resolved once up front, since the wheel needs it whether or not there is a connection.

I considered applying the facing turn once on the PoseStack and drawing all four connectors beneath it. That would save more matrix work, but it moves a rotation out of the buffer's own transforms, and I would have to check how normals and shading treat the two sources. Keeping every transform on the buffer avoids that question. I also considered holding finished poses between frames, but the angle moves with the partial tick, so a spinning wheel would hardly ever reuse one.

Precision is the one place where results could differ at all. The phase uses the same float expression as before, so both sines are the same values. Dropping a pivot that is added and then subtracted can only remove rounding in the last bits of a float, which is far below anything seen on screen. The order of facing turn first, then slide and tilt, is kept, as are the connector light and the draw order.

Negative rotations need no special handling, because the sign is applied before the sines are taken, just as it is now. The helpers I touch are private, and both registrations only use the SteamFlywheelRenderer constructor, so nothing outside has to follow. The helper's documentation does need to say what swing and lean mean, since it no longer receives an angle, while its rotation 0 example remains correct.

A useful test would compare the composed transform of each connector with the old formula, within a small float tolerance, at rotations such as 0, 90, 180 and -90. It should cover both values of flip, because the merged X offset is the easiest thing to get wrong: it must reach the two lower parts and never the upper ones. In game, I would look at a connected wheel facing each horizontal direction and check that rods, shaft and wheel stay in step with the instanced version.

@@ -60,8 +60,12 @@
         // paths does not jump the angle.
         float speed = entity.visualSpeed.get(partialTicks) * 3 / 10f;
         float angle = (entity.angle + speed * partialTicks);
+        // The shaft halves and the wheel share one spin, and the wheel and connectors one material,
+        // so both are worked out once per frame.
+        float spin = AngleHelper.rad(angle);
+        ResourceLocation material = this.material(state);
         VertexConsumer buffer = source.getBuffer(RenderType.solid());
-        this.renderShafts(entity, state, facing, angle, visualized, stack, buffer, light);
+        this.renderShafts(entity, state, facing, spin, visualized, stack, buffer, light);
         Direction connection = SteamFlywheelBlock.getConnection(state);
         if (connection != null) {
             // Connector light is sampled from the neighbouring block on the connection side.
@@ -70,25 +74,30 @@
             // Negates the phase for EAST and NORTH connections, as the instanced visual does.
             boolean flipAngle = connection.getAxis() == Direction.Axis.X ^ connection.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
             float rotation = flipAngle ? -angle : angle;
-            ResourceLocation material = this.material(state);
+            // All four parts follow the same motion and face the same way: swing drives the slide,
+            // lean (0 to 1) drives the tilt, and yaw turns the parts toward the connection.
+            float phase = rotation / 180f * Mth.PI;
+            float swing = Mth.sin(phase);
+            float lean = (Mth.sin(phase + Mth.HALF_PI) + 1) / 2;
+            float yaw = AngleHelper.rad(AngleHelper.horizontalAngle(connection));
             // Each connector is first turned toward the connection about the block centre, then
             // slid and tilted in that turned frame; reversing the order would move the parts along
             // the wrong axis.
             this.transformConnector(this.rotateToFacing(CachedBuffers.partial(
-                    SlBlockPartialModel.flywheelConnector(material, "upper_rotating_connector"), state), connection),
-                    true, true, rotation, flip)
+                    SlBlockPartialModel.flywheelConnector(material, "upper_rotating_connector"), state), yaw),
+                    true, true, swing, lean, flip)
                     .light(connectorLight).renderInto(stack, buffer);
             this.transformConnector(this.rotateToFacing(CachedBuffers.partial(
-                    SlBlockPartialModel.flywheelConnector(material, "lower_rotating_connector"), state), connection),
-                    false, true, rotation, flip)
+                    SlBlockPartialModel.flywheelConnector(material, "lower_rotating_connector"), state), yaw),
+                    false, true, swing, lean, flip)
                     .light(connectorLight).renderInto(stack, buffer);
             this.transformConnector(this.rotateToFacing(CachedBuffers.partial(
-                    SlBlockPartialModel.flywheelConnector(material, "upper_sliding_connector"), state), connection),
-                    true, false, rotation, flip)
+                    SlBlockPartialModel.flywheelConnector(material, "upper_sliding_connector"), state), yaw),
+                    true, false, swing, lean, flip)
                     .light(connectorLight).renderInto(stack, buffer);
             this.transformConnector(this.rotateToFacing(CachedBuffers.partial(
-                    SlBlockPartialModel.flywheelConnector(material, "lower_sliding_connector"), state), connection),
-                    false, false, rotation, flip)
+                    SlBlockPartialModel.flywheelConnector(material, "lower_sliding_connector"), state), yaw),
+                    false, false, swing, lean, flip)
                     .light(connectorLight).renderInto(stack, buffer);
         }
         // The wheel model is oriented by a state turned 90 degrees clockwise, matching
@@ -96,21 +105,22 @@
         // facing axis.
         BlockState referenceState = state.rotate(entity.getLevel(), entity.getBlockPos(), Rotation.CLOCKWISE_90);
         Direction referenceFacing = referenceState.getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
-        SuperByteBuffer wheel = CachedBuffers.partialFacing(SlBlockPartialModel.flywheelWheel(this.material(state)), referenceState, referenceFacing);
-        this.kineticRotationTransform(wheel, entity, facing.getAxis(), AngleHelper.rad(angle), light);
+        SuperByteBuffer wheel = CachedBuffers.partialFacing(SlBlockPartialModel.flywheelWheel(material), referenceState, referenceFacing);
+        this.kineticRotationTransform(wheel, entity, facing.getAxis(), spin, light);
         wheel.renderInto(stack, buffer);
     }
-    private void renderShafts(SteamFlywheelBlockEntity entity, BlockState state, Direction direction, float angle, boolean visualized, PoseStack stack, VertexConsumer consumer, int light) {
+    private void renderShafts(SteamFlywheelBlockEntity entity, BlockState state, Direction direction, float spin, boolean visualized, PoseStack stack, VertexConsumer consumer, int light) {
         // The opposite half matches the half that getRotatedModel supplies to the base renderer;
         // it is drawn here only on the visualized path, and the facing half is drawn in every
         // case.
         if (visualized)
-            this.renderHalfShaft(entity, state, direction.getOpposite(), angle, stack, consumer, light);
-        this.renderHalfShaft(entity, state, direction, angle, stack, consumer, light);
+            this.renderHalfShaft(entity, state, direction.getOpposite(), spin, stack, consumer, light);
+        this.renderHalfShaft(entity, state, direction, spin, stack, consumer, light);
     }
-    private void renderHalfShaft(SteamFlywheelBlockEntity entity, BlockState state, Direction direction, float angle, PoseStack stack, VertexConsumer buffer, int light) {
+    private void renderHalfShaft(SteamFlywheelBlockEntity entity, BlockState state, Direction direction, float spin, PoseStack stack, VertexConsumer buffer, int light) {
         SuperByteBuffer half = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, direction);
-        this.kineticRotationTransform(half, entity, state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING).getAxis(), AngleHelper.rad(angle), light);
+        // Both halves lie along the facing axis, so either direction gives the spin axis.
+        this.kineticRotationTransform(half, entity, direction.getAxis(), spin, light);
         half.renderInto(stack, buffer);
     }
     private ResourceLocation material(BlockState state) {
@@ -127,29 +137,32 @@
     /**
      * Same slide and tilt as the instanced visual's animateConnector. For example, at rotation 0
      * the upper rotating bar slides 0.25 and tilts -5 degrees, and the lower one slides 0.25 and
-     * tilts -15 degrees. The buffer is returned so calls can be chained.
+     * tilts -15 degrees. Swing is the sine of the rotation and lean the tilt weight from 0 to 1
+     * (0 and 1 at rotation 0). The buffer is returned so calls can be chained.
      */
-    private SuperByteBuffer transformConnector(SuperByteBuffer buffer, boolean upper, boolean rotating, float angle, boolean flip) {
+    private SuperByteBuffer transformConnector(SuperByteBuffer buffer, boolean upper, boolean rotating, float swing, float lean, boolean flip) {
         float shift = upper ? 0.25f : -0.125f;
         float offset = 0.25f;
-        float shifting = Mth.sin(angle / 180f * Mth.PI) * shift + offset;
+        float shifting = swing * shift + offset;
+        float sideways = flip && !upper ? 9 / 16f : 0f;
+        if (!rotating) {
+            // Without a tilt the pivot cancels out, which leaves a single move.
+            buffer.translate(sideways, 0f, shifting);
+            return buffer;
+        }
         float maxAngle = upper ? -5 : -15;
         float minAngle = upper ? -45 : 5;
-        float barAngle = rotating ? Mth.lerp((Mth.sin(angle / 180f * Mth.PI + Mth.HALF_PI) + 1) / 2, minAngle, maxAngle) : 0;
-        float pivotX = (upper ? 8 : 3) / 16f;
         float pivotY = (upper ? 8 : 2) / 16f;
         float pivotZ = (upper ? 23f : 21.5f) / 16f;
-        buffer.translate(pivotX, pivotY, pivotZ + shifting);
-        if (rotating)
-            buffer.rotate(Direction.Axis.X, AngleHelper.rad(barAngle));
-        buffer.translate(-pivotX, -pivotY, -pivotZ);
-        if (flip && !upper)
-            buffer.translate(9 / 16f, 0, 0);
+        // The tilt is about X, so the pivot needs no X part and the sideways move can go first.
+        buffer.translate(sideways, pivotY, pivotZ + shifting);
+        buffer.rotate(Direction.Axis.X, AngleHelper.rad(Mth.lerp(lean, minAngle, maxAngle)));
+        buffer.translate(0f, -pivotY, -pivotZ);
         return buffer;
     }
-    private SuperByteBuffer rotateToFacing(SuperByteBuffer buffer, Direction direction) {
-        // Rotation about Y through the block centre to the direction's horizontal angle.
-        buffer.rotateCentered(AngleHelper.rad(AngleHelper.horizontalAngle(direction)), Direction.Axis.Y);
+    private SuperByteBuffer rotateToFacing(SuperByteBuffer buffer, float yaw) {
+        // Rotation about Y through the block centre by the given angle in radians.
+        buffer.rotateCentered(yaw, Direction.Axis.Y);
         return buffer;
     }
 }
